When one of the home screens' tests fails inside a shared step, the failure does not say what was actually there. A wait for list rows, for a single row or for a toast just gives up, and a page the server refuses surfaces as a bare I/O error without the server's answer. Failures should tell what the list held and showed, which toast came last, or which status and text the server sent. Failed waits may surface as assertion errors with the original failure as cause, and refused pages as plain I/O exceptions. Steps that succeed must behave as before.

The waiting steps all follow one pattern: they hand a condition to `waitUntil` and rely on it to complain if the condition never holds. That condition is only a boolean, so `waitUntil` knows that something stayed false but not what. `waitForRows` compares `adapter.data.size` with `count` and also wants the first row laid out, and a failure does not tell which half was missing. `row` looks for a view holder at a position and has nothing to say about the list when none turns up. `waitForToast` compares the latest toast with the expected text and drops the text it did find.

`page` has the same weakness in another form. It goes straight to `connection.inputStream`, and for an error status `HttpURLConnection` throws from there: a `FileNotFoundException` for 404, a general `IOException` for most others. The body the server sent with that status is only reachable through `errorStream`, which nothing reads. Since the request carries the login's token, a refusal is a quite likely way for this step to fail, and the server's own words are the quickest explanation.

I want the explanation built where the knowledge is, so each waiting step supplies a lambda that describes the current state, and one private function, `waitOrExplain`, runs the wait and calls that lambda only when it fails. The alternative is to give `waitUntil` a message parameter, but it is imported from `AppTestSupport` and probably serves other tests too. Nor do I want to write a second polling loop here, since two loops could drift apart in how long they wait.

What `waitUntil` throws on a timeout I can only infer; it is probably an assertion error. For that reason `waitOrExplain` catches `Throwable` and throws an `AssertionError` with the description as message and the caught failure as cause. That also covers a condition that itself throws, such as the cast in `waitForRows` when the list has no adapter. A test that expects a particular exception type from a failed wait would notice, which seems improbable but still has to be checked. If `waitUntil` returns quietly instead of throwing, nothing changes. The function has an expression body, so the steps keep whatever result type `waitUntil` has.

For a list, the useful facts are the number of items, the number of header rows and the text of the rows currently laid out. The header count matters because `row` adds `headerLayoutCount` to the index, so an unexpected header shifts every position. I take the texts from the views rather than printing the items, because the views are what the test is about and item classes may not print readably. The description must not fail on its own, so it uses a safe cast and simply reports the adapter if it is not a `BaseQuickAdapter`, and it says "nothing" when no row is laid out.

Take `waitForRows(list, 3)` on a list without a header that holds two items whose rows read "A" and "B". Under the present lines the size comparison is 2 == 3, the condition stays false, and the failure carries neither number. Under the new lines the condition is the same, but the message reads: Expected 3 items with the first laid out, but the list holds 2 items after 0 header rows; laid out: 0: [A], 1: [B]. With three items and nothing laid out, the message ends in "laid out: nothing", which points at layout instead of data.

For `page`, suppose the server answers 404 with the body "no such page". Today `inputStream` throws a `FileNotFoundException` and that body is lost. With the status checked first, the step throws an `IOException` saying that GET on the path answered 404: no such page. I keep to `IOException` so that anything catching that type still works, while code catching only `FileNotFoundException` would not. `errorStream` can be null when there is no body, in which case the text after the status is empty.

Successful calls must not change. The conditions, the scrolling and the settling inside the waits stay as they are, and below status 400 `page` still reads the same stream with the same token. `FTSearchAllActivityTest` calls `HomeTestSupport.settle()`, which I leave alone.

A test of these steps should pin the messages: a list with too few items names both counts, a row index past the end names the position sought, and a wrong toast quotes both texts. For `page`, a refused path should yield the status and the body, and a served one its HTML.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obsabex.oa.app.AppTestSupport
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -39,8 +42,13 @@
     /** Lets the main looper run (answers, layout) for a moment. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-    /** Waits until the list's adapter holds [count] items and their first row is laid out. */
-    fun waitForRows(list: RecyclerView, count: Int) = waitUntil {
+    /**
+     * Waits until the list's adapter holds [count] items and their first row is laid out; a failure
+     * tells what the list held instead.
+     */
+    fun waitForRows(list: RecyclerView, count: Int) = waitOrExplain({
+        "Expected $count items with the first laid out, but ${describe(list)}"
+    }) {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         list.scrollToPosition(0)
         settle()
@@ -52,7 +60,7 @@
         val position = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + index
         list.scrollToPosition(position)
         var view: View? = null
-        waitUntil {
+        waitOrExplain({ "Expected item $index laid out at position $position, but ${describe(list)}" }) {
             settle()
             view = list.findViewHolderForAdapterPosition(position)?.itemView
             view != null
@@ -63,7 +71,11 @@
     /** The next activity the screen started, or null. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast reads [text]; a failure tells what it read instead. */
+    fun waitForToast(text: String) = waitOrExplain({
+        "Expected the toast \"$text\", but the latest of ${ShadowToast.shownToastCount()} " +
+            "reads \"${ShadowToast.getTextOfLatestToast()}\""
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun server() = AppTestSupport.server
 
@@ -72,6 +84,35 @@
         val url = O2SDKManager.instance().prefs().getString(ConfigKeys.serverUrlKey(), "") + path
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.setRequestProperty(O2SDKManager.instance().tokenName(), O2SDKManager.instance().token())
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("GET $path answered ${connection.responseCode}: $answer")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
+
+    /** Waits for the condition; if the wait fails, the failure carries what [explain] tells. */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) = try {
+        waitUntil { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError(explain(), failure)
+    }
+
+    /** What the list holds and shows right now, for the message of a failed wait. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter as? BaseQuickAdapter<*, *>
+            ?: return "the list's adapter is ${list.adapter}"
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+            .ifEmpty { "nothing" }
+        return "the list holds ${adapter.data.size} items after ${adapter.headerLayoutCount} header rows; " +
+            "laid out: $laidOut"
+    }
+
+    /** The texts the view and its children show, blank ones left out. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
